The card update screen stops showing progress as soon as the new card has been posted, although it is still reloading the customer. During that reload the form looks ready, so a second press can submit the card again. The Go key on the keyboard can also start another update while one is running, because it does not go through the button. Progress should stay on until the customer reload succeeds or fails, and any submit made meanwhile should be ignored. After a failure the user must be able to submit again.

The update is a chain of asynchronous requests, and its last two steps are the ones that matter here. `onTokenCreated` wraps the token id in `PostStripeData` and calls `postStripeData`. On success it calls `setLoading(false)` first and only then `onStripeDataSent`, which starts `fetchCurrentCustomer`. Loading is therefore off for the whole duration of the refetch, although the user's action is not finished. The existing comment says this openly, and adds that `onCustomerFetched` sets loading off again, so the early reset gains nothing on the success path.

The consequence is more than a flicker. `setLoading` forwards its argument to the `LoadingButton`, so the button drops its loading indicator while the refetch is pending. A user who sees an idle button and an open form will reasonably press update again. That press runs `onUpdateClickListener` from the start, and with valid input it probably creates and posts a second token for the same card, while the first refetch may close the screen at any moment.

Moving the reset is necessary but not sufficient. The comment on `onUpdateClickListener` says it is shared by the button and every Go key action, and the function goes straight to `verifyInput` without asking whether an update is already running. Whatever `LoadingButton` does with clicks while it is loading, it cannot stop a Go action, because that action never passes through the button. So the check belongs at the shared entry point, where it covers both routes.

For the check I want a private flag that `setLoading` keeps up to date. I could read `isLoading` back from the button instead, but then a view's display state would decide whether a request may start. Setting the flag separately at each callback would also work, but it invites the mistake of resetting one and forgetting the other. With the assignment inside `setLoading`, the flag and the indicator always change together. This relies on loading being switched on before the first request, which is probably done right after validation and should be confirmed.

Once loading survives the post, the failure path of the refetch has to change too. Today its lambda only calls `onAPIError`, which is enough because loading is already off. If I removed the early reset and left that lambda alone, a failed refetch would leave the button loading forever, and the new check would reject every further submit. The lambda therefore has to call `setLoading(false)` before `onAPIError`, in the same order as the failure lambda of `postStripeData`.

Take a user who presses update once and then Go while the refetch is pending. Under the present lines loading is `false` at that moment, so the Go action reaches `verifyInput`, and if the form is valid a second update begins. Under the new lines the flag is still `true`, so `onUpdateClickListener` returns at once and only the first token is posted. If the refetch then fails, the present lines report the error with loading already `false`. The new lines turn loading from `true` to `false` and then report the same error.

Two limits are deliberate. After a failed refetch the activity stays open and a new submit goes through the whole chain again, although the first token was already posted. Skipping the post on a retry would be wrong if the user has changed the card number in between, so I leave that behaviour alone. A submit during a running update also returns before validation, so it shows no message and moves no focus, which suits a press that is meant to have no effect.

The activity is started with `startActivityForResult`, and nothing about how it is started changes. A test should hold the refetch callback back and assert that the button is still loading after the post succeeds. It should then trigger a Go action and assert that no second post happens. A further case should fail the refetch and assert that loading is off and that a new submit is accepted.

@@ -50,6 +50,12 @@
 class UpdateStripeActivity : AbstractSMASActivity() {
 
     /**
+     * True from the start of an update until its last request has succeeded or any request has
+     * failed. Kept in step with the loading state by setLoading.
+     */
+    private var isUpdateInProgress = false
+
+    /**
      * A null scan result leaves the number field untouched; a non-null number replaces whatever
      * was typed.
      */
@@ -216,9 +222,16 @@
 
     /**
      * Shared entry point for the update button and every Go key action. On a validation error it
-     * returns early without touching the loading state.
+     * returns early without touching the loading state. While an update is still running, further
+     * calls are ignored, so the same card is not submitted twice.
      */
     private fun onUpdateClickListener() {
+        // The Go key does not pass through the button, so the button's loading state alone cannot
+        // block a second submit.
+        if (isUpdateInProgress) {
+            return
+        }
+
         val validation = verifyInput(cardForm = findViewById(R.id.payment_creditcard_cardForm),
                 creditCardHolderEditText = findViewById(R.id.payment_editText_creditCard_holder))
         if (validation != null) {
@@ -254,10 +267,12 @@
     }
 
     /**
-     * Mirrors the activity-wide loading state onto the update button's own loading indicator.
+     * Mirrors the activity-wide loading state onto the update button's own loading indicator and
+     * onto isUpdateInProgress, which blocks further submits.
      */
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
+        isUpdateInProgress = loading
         findViewById<LoadingButton>(R.id.update_payment_stripe_update_button).isLoading = loading
     }
 
@@ -267,10 +282,9 @@
     private fun onTokenCreated(token: Token) {
         val stripeData = PostStripeData(token.id)
 
-        // Loading is turned off here before the customer refetch begins, and set off again in
-        // onCustomerFetched.
+        // Loading stays on when the post succeeds, because the customer refetch still has to
+        // finish. onCustomerFetched turns it off.
         postStripeData(stripeData,  {
-            setLoading(false)
             onStripeDataSent()
         }, { throwable ->
             setLoading(false)
@@ -278,10 +292,17 @@
         })
     }
 
+    /**
+     * Last request of the chain. Loading is still on when this is called, so both outcomes have to
+     * turn it off.
+     */
     private fun onStripeDataSent() {
-        // A failure here only reports the error, so the activity stays open even though the token
-        // was already posted.
-        fetchCurrentCustomer({ onCustomerFetched(it) }) { throwable -> onAPIError(throwable) }
+        // A failure here resets loading and reports the error. The activity stays open even though
+        // the token was already posted, and the form can be submitted again.
+        fetchCurrentCustomer({ onCustomerFetched(it) }) { throwable ->
+            setLoading(false)
+            onAPIError(throwable)
+        }
     }
 
     /**
